Some failed device registrations reach the handler with no readable text. An unexpected error arrives as what 1110 with nothing in obj, while timeouts, SSL failures and I/O errors each come with a message. A status other than 200 or 478 arrives with only the numeric code. The login screen should be able to show the user something meaningful for every failure.

Today httpPostData reports failures in two shapes. The three specific catches (SocketTimeoutException, SSLHandshakeException and IOException) send what 1110 with a localized string in msg.obj. The final catch of Exception also sends what 1110 but leaves obj null. That catch is reached by things like a runtime failure inside the request building or the Long.parseLong of an over-long numeric "time" header. A handler that displays obj for 1110 therefore shows an empty or missing message in exactly the case that is hardest to diagnose. The else branch for status codes has the same gap. A 404 or 500 is passed through as what with a null obj, so a screen has only a bare number to work with.

The activity builds this class with a DeviceActivateHandler, which probably displays obj for what 1110 the way it does for the timeout and SSL strings. Whether it reads obj for plain status codes still has to be checked. Filling obj there is harmless to code that only reads what. The message shapes stay the same: the same what values, the same "indexUrl" extra and the same order. Only obj gains text where it was null.

For the generic catch I do not want to reuse one of the existing resource strings, such as the I/O one. That would mislabel the error. This class also cannot add a new resource on its own. So I build the text from the exception itself: the simple class name, then a colon and the trimmed message when there is one. When the message is blank, only the class name is used, so obj is never null. For statuses I use OkHttp's response.message(), which is the reason phrase. Under HTTP/2 that phrase is empty, so the text falls back to "HTTP " plus the code. Both helpers use StringUtils.isTrimEmpty, which the file already uses for the same kind of blank check. They stay private, and the class's public surface is unchanged.

For example, a server answering 404 with reason "Not Found" produces what 404 with obj null today. Afterwards it produces what 404 with obj "HTTP 404 Not Found". The same 404 over HTTP/2, where the reason is empty, gives "HTTP 404". A NullPointerException with no message in the generic catch gives what 1110 with obj null today. Afterwards obj is "NullPointerException". A NumberFormatException from the time header yields its class name followed by its message.

The comment in the else branch promises "no obj", so it must be corrected to describe the new text. A test should feed a mocked 404 response with and without a reason phrase and assert the obj strings. It should also force an exception with and without a message through the generic path and check that what stays 1110 and indexUrl is still set.

@@ -186,11 +186,13 @@
                     body.close();
                 }
             } else {
-                // Any other status is passed through as what with no obj; for example, 404 arrives
-                // as what 404.
+                // Any other status is passed through as what, with a readable description in obj;
+                // for example, 404 with reason "Not Found" arrives as what 404 and obj
+                // "HTTP 404 Not Found", or "HTTP 404" when the server sends no reason phrase.
                 if (myHandler != null) {
                     Message msg = myHandler.obtainMessage();
                     msg.what = code;
+                    msg.obj = describeStatus(code, response.message());
                     Bundle b = new Bundle();
                     b.putInt("indexUrl", requestCode);
                     msg.setData(b);
@@ -234,11 +236,32 @@
             if (myHandler == null) return;
             Message msg = myHandler.obtainMessage();
             msg.what = 1110;
+            // Unexpected failures carry the exception name and message so the screen has
+            // something to show, like the other 1110 cases do.
+            msg.obj = describeException(e);
             Bundle b = new Bundle();
             b.putInt("indexUrl", requestCode);
             msg.setData(b);
             myHandler.sendMessage(msg);
         }
+    }
+
+    /** Text for an unexpected status; falls back to the bare code when the reason is blank. **/
+    private String describeStatus(int code, String reason) {
+        if (StringUtils.isTrimEmpty(reason)) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason.trim();
+    }
+
+    /** Text for an unexpected exception; never null or empty. **/
+    private String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (StringUtils.isTrimEmpty(detail)) {
+            return name;
+        }
+        return name + ": " + detail.trim();
     }
 
     /** Copies the fields of the response JSON into activeInfo and returns it. **/
